The quad tree painter always draws every node it has been given, whatever its level. All boxes span the model's full vertical extent, so the box of a coarse node encloses the finer ones inside it, and it is hard to inspect one level of the tree. Let whoever creates the painter restrict it to an inclusive range of levels, both up front and later on a live painter. Nodes outside the range should be neither drawn nor found by queries. Reject negative or inverted ranges. A painter created without a range must keep showing all levels.

The painter keeps one paint group per quad tree node in nodePaintGroups, and both paintObjects and query pass their incoming groups through toNodePaintGroups before delegating to the superclass. That method looks up each identifier in the map and keeps every group it finds. The only reason a node is left out today is that it has no entry in the map. Its level is never consulted there, so a caller has no say in which part of the tree appears.

That matters because of how the boxes are shaped. The header comment says the target provider turns each node into 3D bounds spanning the model's vertical extent, so all boxes share the same top and bottom. When a paint call holds both coarse and fine nodes, the coarse box encloses the fine ones below it in the tree. The fill color depends on the level, which helps a little, but colors seen through one another are a poor way to judge how one level is laid out.

What I want is an inclusive range with a lower and an upper level. A single selected level would be simpler, but comparing a level with its neighbour is just as natural a need when looking at a tree, and a range covers the single level by setting both ends equal. A set of arbitrary levels would be more general still, yet I see no need for gaps, and two integers are easier to state and to check.

The first design question is where to apply the range. One candidate is prepareChanges, which according to the header compares each incoming set with the map and forwards additions and removals. Leaving nodes out there would save preparing them. The drawback is that the range would then only take hold when another event arrives: widening it on a live painter would show nothing new until the paint group set happened to change. For something a person adjusts while looking at the view, that is the wrong trade.

The second candidate is the styler, which could simply submit no style for a hidden level. But styles are probably evaluated when objects are prepared rather than on every paint, so a changed range would need some way to invalidate them. The constructor also installs a fixed NodeStyler, and setStyler throws so that it cannot be replaced. I would rather leave that arrangement alone than give the styler state that changes underneath it.

That leaves toNodePaintGroups, which suits the job well. It already returns a list that may be shorter than its input, and both callers already handle the empty result. Filtering there affects painting and querying in the same way, so a box that is not drawn cannot be hit either. The map keeps nodes of every level, so widening the range brings them back on the next paint without a new event. The cost is that hidden nodes stay prepared, which I accept for this painter.

Take three prepared nodes at levels 1, 2 and 4. Under the present lines toNodePaintGroups returns all three groups, since each lookup gives a non-null result. With a range of 2 to 3, level 1 fails the lower comparison, level 4 fails the upper one, and only the group at level 2 is returned. With a range of 2 to 4, the groups at 2 and 4 both come back, because both ends are inclusive, and they keep their incoming order.

With a range of 5 to 6 the same three nodes give an empty list. In paintObjects that leads to TLspPaintProgress.COMPLETE, and in query it leads to true, exactly as for nodes that are not prepared yet. I think that is the right answer: there is nothing to draw and nothing to look through. The comment in paintObjects, however, says an empty list means that none of the requested nodes have been prepared, which is no longer the only cause, so it has to mention the range too.

The default must not alter anything. DebugPlotLayer creates the painter with the constructor that takes no arguments, so that constructor stays and passes 0 and Integer.MAX_VALUE on to the new one. No int exceeds the upper bound, and levels should never be negative, given that they count depth in a tree, so every prepared node passes both comparisons. The debug layer keeps seeing all levels without being touched.

I do the map lookup before reading the level. The cast to QuadTreeNodeId stays where it is in effect, so an identifier of another type still fails in the same way. An identifier with no entry is still skipped silently, and because the null check on the group comes first in the condition, getLevel is not called for it. The loop therefore treats such input as it does today.

An inverted range such as 4 to 2 would match no level at all, and the result would look just like a tree that has not been prepared. That is a confusing thing to meet in a debugging aid, so setLevelRange throws an IllegalArgumentException naming both values. A negative lower bound gets the same treatment, since it is most likely a miscalculation. The constructor goes through the same method, so both ways in follow one rule, and a rejected call leaves the previous range in place because the check precedes the assignments.

The setter does not ask the view to repaint. The painter holds no view in the lines I am working with, and I would rather state this in the Javadoc than reach for a superclass mechanism I have not checked. The two bounds are plain fields, so the setter should be called on the thread that paints; otherwise a paint could combine an old bound with a new one. I document that as well. A lock would be out of proportion for two integers that change when someone adjusts a debug view.

I also add getters for both bounds. With a range that can change at runtime, a caller that wants to step one level up or down needs to know where it stands, and otherwise every caller would have to keep its own copy. I deliberately leave out separate setters for the two ends: moving from 1–2 to 4–5 one end at a time could pass through an inverted range, depending on the order, and would then be rejected halfway.

A test should prepare nodes at several levels and check which groups reach the superclass. It should cover the default, a range with both ends on existing levels, a single level, and a range that matches nothing, for paintObjects and query alike. The most telling case narrows the range and then widens it with no event in between, expecting the hidden nodes to return. It should also pin that 4 to 2 and -1 to 3 are rejected and that the getters still report the earlier range afterwards.

@@ -3,7 +3,8 @@
  * keyed by its QuadTreeNodeId in nodePaintGroups. prepareChanges must run first: it compares each
  * incoming paint group set with that map, updates the map, and forwards a built add/remove event
  * to the superclass. paintObjects and query then swap the incoming groups for the stored per-node
- * groups before delegating. NodeStyler picks a fill color from the node's level, and the target
+ * groups, leaving out nodes whose level lies outside the configured level range, before
+ * delegating. NodeStyler picks a fill color from the node's level, and the target
  * provider turns each node into 3D bounds spanning the model's vertical extent, cached per node
  * instance. Only the regular paint state is handled, and the prepare/commit flow with an event id
  * or callback is rejected.
@@ -51,6 +52,10 @@
 
 /**
  * A painter that renders quad tree node bounds as colored boxes.
+ * <p>
+ * By default the nodes of all levels are shown. Because every box spans the full vertical extent of
+ * the model, the box of a coarse node encloses those of the finer nodes inside it. Use
+ * {@link #setLevelRange} to look at one level, or a few adjacent levels, on their own.
  */
 public class QuadTreePainter extends TLspShapePainter {
   private static final ILcdLogger sLogger = TLcdLoggerFactory.getLogger(QuadTreePainter.class);
@@ -61,7 +66,31 @@
    */
   private HashMap<QuadTreeNodeId, TLspPaintGroup> nodePaintGroups = new HashMap<QuadTreeNodeId, TLspPaintGroup>();
 
+  /**
+   * The lowest and highest node level that are shown, both inclusive. The range only limits what is
+   * painted and queried: nodePaintGroups holds the nodes of all levels, so that a wider range can
+   * take effect without waiting for a new paint group event.
+   */
+  private int minLevel;
+  private int maxLevel;
+
+  /**
+   * Creates a painter that shows the nodes of all levels.
+   */
   public QuadTreePainter() {
+    this(0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a painter that only shows the nodes whose level lies in the given range.
+   *
+   * @param aMinLevel the lowest level to show, inclusive
+   * @param aMaxLevel the highest level to show, inclusive
+   *
+   * @throws IllegalArgumentException if the range is not valid, see {@link #setLevelRange}
+   */
+  public QuadTreePainter(int aMinLevel, int aMaxLevel) {
+    setLevelRange(aMinLevel, aMaxLevel);
     // Calls the superclass setter directly because this class's own setStyler always throws.
     super.setStyler(TLspPaintState.REGULAR, new NodeStyler(new NodeBoundsStyleTargetProvider()));
   }
@@ -71,6 +100,41 @@
    */
   public void setStyler(TLspPaintState aPaintState, ILspStyler aStyler) {
     throw new UnsupportedOperationException("Cannot set styler");
+  }
+
+  /**
+   * Restricts this painter to the nodes whose level lies in the given range. Nodes outside the range
+   * are neither painted nor found by queries. Pass the same value twice to show a single level.
+   * <p>
+   * The new range is used from the next paint or query on. This method does not request a repaint of
+   * the view, and must be called on the thread that paints the view.
+   *
+   * @param aMinLevel the lowest level to show, inclusive; must not be negative
+   * @param aMaxLevel the highest level to show, inclusive; must not be less than aMinLevel
+   *
+   * @throws IllegalArgumentException if aMinLevel is negative or greater than aMaxLevel, in which
+   *                                  case the current range is kept
+   */
+  public void setLevelRange(int aMinLevel, int aMaxLevel) {
+    if (aMinLevel < 0 || aMinLevel > aMaxLevel) {
+      throw new IllegalArgumentException("Invalid level range [" + aMinLevel + ", " + aMaxLevel + "]");
+    }
+    minLevel = aMinLevel;
+    maxLevel = aMaxLevel;
+  }
+
+  /**
+   * Returns the lowest level that is shown, inclusive.
+   */
+  public int getMinLevel() {
+    return minLevel;
+  }
+
+  /**
+   * Returns the highest level that is shown, inclusive.
+   */
+  public int getMaxLevel() {
+    return maxLevel;
   }
 
   public TLspPaintProgress paintObjects(ILcdGLDrawable aGLDrawable, List<TLspPaintGroup> aPaintGroups, TLspPaintPass aPass, TLspContext aContext) {
@@ -80,8 +144,8 @@
     }
     List<TLspPaintGroup> paintGroups = toNodePaintGroups(aPaintGroups);
 
-    // An empty list means none of the requested nodes have been prepared yet, so painting reports
-    // completion instead of delegating.
+    // An empty list means that each requested node either has not been prepared yet or lies outside
+    // the level range, so painting reports completion instead of delegating.
     if (paintGroups == null || paintGroups.isEmpty()) {
       return TLspPaintProgress.COMPLETE;
     }
@@ -97,6 +161,7 @@
     List<TLspPaintGroup> paintGroups = toNodePaintGroups(aPaintGroups);
 
     if (paintGroups == null || paintGroups.isEmpty()) {
+      // Nodes hidden by the level range are treated like nodes that are not there.
       return true;
     } else {
       return super.query(paintGroups, aQuery, aPaintRepresentationState, aContext);
@@ -105,14 +170,16 @@
 
   /**
    * Looks up the per-node group for each incoming group's identifier, which must be a
-   * QuadTreeNodeId or the cast fails. Identifiers not yet added by prepareChanges are skipped, so
-   * the result is never null but may be empty.
+   * QuadTreeNodeId or the cast fails. Identifiers not yet added by prepareChanges are skipped, and
+   * so are nodes whose level lies outside the level range. The result is never null but may be
+   * empty.
    */
   private List<TLspPaintGroup> toNodePaintGroups(List<TLspPaintGroup> aPaintGroups) {
     ArrayList<TLspPaintGroup> nodePgs = new ArrayList<TLspPaintGroup>(aPaintGroups.size());
     for (TLspPaintGroup paintGroup : aPaintGroups) {
-      TLspPaintGroup pg = nodePaintGroups.get((QuadTreeNodeId) paintGroup.getIdentifier());
-      if (pg != null) {
+      QuadTreeNodeId nodeId = (QuadTreeNodeId) paintGroup.getIdentifier();
+      TLspPaintGroup pg = nodePaintGroups.get(nodeId);
+      if (pg != null && nodeId.getLevel() >= minLevel && nodeId.getLevel() <= maxLevel) {
         nodePgs.add(pg);
       }
     }
